The manual-order tests leave several everyday paths untested. Nothing checks that declining the submit confirmation keeps the screen, the quantities and the server as they were. Nothing checks that plus and minus continue from a typed quantity, or that typing 0 takes an item out of the order. Nothing checks that quantities survive changes to the category and search filters, or that items ordered while a filter is active are submitted with the rest. Each of these paths could lose or duplicate an order without any test failing, so they need coverage. The existing checks must stay as strict as they are.

The suite opens the manual-order screen from the home screen and waits until the adapter holds all eight catalogue items. One test types and taps quantities and then submits. One exercises the filters, one the scanner, and one the minus button at zero plus the empty submission. Between them they cover one happy path per feature. The paths that can quietly damage an order are not covered.

The first gap is the confirmation. The only submitting test taps BUTTON_POSITIVE, and the empty case never reaches a confirmation at all. The confirmation asks "Do you want to continue?", so it very probably offers a way to say no. Nothing pins down what happens then. I want a test that orders one item with a plus tap on row 4 and expects "You are about to submit 1 / 8 items.\n\nDo you want to continue?". It then taps BUTTON_NEGATIVE and checks four things. No activity has been started, using assertNull on getNextStartedActivity, which needs a new static import. The screen is not finishing. Row 4 still reads "1". The counter still reads "Ordered: 1 | Unordered: 7". Finally it opens a fresh MainActivity and expects the three pending orders the first test describes as already listed, and not four.

The second gap is how typing and the buttons interact. The first test types 5 into row 3 and taps plus on row 0, so each row only ever sees one input style. If the plus handler read its own counter instead of the field, typing 5 and tapping plus would give 1 instead of 6, and no test would notice. A new test types 5 into row 2 and taps plus, expecting "6". It then taps minus twice, expecting "4", with the counter at "Ordered: 1 | Unordered: 7". It then types 0 and expects "Ordered: 0 | Unordered: 8", so a typed zero counts as unordered just like a zero reached with minus. I use "0" and not an empty field. How an empty field is treated is a separate question I don't want to settle by accident here.

The third gap is quantities under filters. The filter test sets row 5 before filtering and only reads names afterwards. It never checks that the quantity is still there once the filter goes back to "All". It never enters a quantity while a filter hides other rows, and it never submits. Under a filter the adapter positions shift. With "Household" selected, the list shown is Dish Soap, Laundry Powder, Paper Towels in that order, so position 0 is the dish soap. If quantities were kept per adapter position rather than per item, a plus tap at position 0 under that filter would land on row 0's item.

The new test types 3 into row 0, selects "Household" and taps plus at position 0, expecting "1". It then goes back to "All" and searches "chips", which the existing test shows leaves only the potato chips. It clears the search and checks three things. Row 0 still reads "3". Row 5, the dish soap, reads "1". The counter is "Ordered: 2 | Unordered: 6". It then submits and expects the stored lines to be "4800001000011 3.00" and "4800001000066 1.00". The first code comes from the existing expectation for row 0. The second is the code the scan test maps to "Dish Soap 500ml x12", which the filter test places at row 5. I expect the lines in catalogue order because the existing expectation lists rows 0 and 3 in that order. That is probably how the server stores them, but it is an inference.

Two tests now submit and read back stored lines, and the long inline sequence in the first test would otherwise be copied. So I am pulling the repeated steps into private helpers next to counter() and quantity().

The helper plus(int) clicks btnPlus on a row and minus(int) clicks btnMinus. The helper submit() clicks the action_submit menu item and returns messageOfLatest(). That lets both the confirmation and the "nothing to submit" message be asserted where they happen.

The helper confirmSubmission() taps the positive button and waits for "Order submitted successfully!". It then taps OK and asserts that MainActivity is the next started activity. linesOfNewOrder() builds a MainActivity and waits for four cards. It asserts the fourth matches "1-\\d+ Pending" and returns each stored line as item code plus requested quantity.

I considered leaving the first test untouched and only adding new tests with their own copies of these sequences. That would leave three near-identical blocks of dialog tapping, and a change to the success message would have to be mended in each. I also considered a single helper that submits and confirms in one call. That would hide the confirmation message, which the first test asserts between the tap and the confirm. Splitting submit() from confirmSubmission() keeps that assertion where it stands.

The first test keeps every check it has. The counter is still "Ordered: 2 | Unordered: 6". The confirmation is still compared in full. confirmSubmission() still waits for the success text and asserts the MainActivity start. linesOfNewOrder() still waits for four cards, still checks the shape of the last one and still reads the stored lines. The final assertion still expects exactly "4800001000011 2.00" and "4800001000044 5.00". Only the location of those steps changes, and the comments move with them so that each still describes what happens next.

The minus test gets the same treatment. Its clicks go through minus(1) and plus(1), and the "There are no items in the list to submit." message is compared against submit(). Its comment moves above the assertion so it still sits before the submission it explains.

There are some edge cases. The declining test waits with waitUntil for three cards on home. If the refused order had been sent anyway, the list would probably hold four, the condition would never come true, and the wait would fail. That is the outcome I want.

In the filter test the search is cleared back to an empty string and not left at "chips". Otherwise positions 0 and 5 would not refer to rows 0 and 5 of the full catalogue. The category is reset to "All" before searching, because the filters combine, and "chips" under "Household" would show nothing at all.

Taking the filter scenario as an example, under the present tests the situation has no coverage at all. A regression that reset quantities on every filter change would pass the whole suite. Under the new test, such a regression would show row 0 reading "0" after the search is cleared, where the test expects "3". A regression that kept quantities per position would put the plus tap on row 0's item, making row 0 read "4" and row 5 read "0", where the test expects "3" and "1".

For the declining path, one plus tap on row 4 followed by BUTTON_NEGATIVE gives "1" in row 4 and an unchanged counter. Home then waits for exactly three cards, so nothing reaches the server. If the negative button were wired like the positive one, the order would be sent and home would come to list four cards, so the wait for three would fail.

@@ -18,6 +18,7 @@
 import static com.selmeno.wmsstore.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,38 +92,65 @@
         return row(items(), position).findViewById(R.id.itemQtyInput);
     }
 
-    @Test
-    public void orderedQuantitiesAreSubmittedAsOneIssuanceThatHomeShowsPending() {
-        // Two plus taps give row 0 a quantity of 2, and typing 5 into row 3 orders that item too.
-        // That leaves 2 of the 8 items ordered and 6 unordered.
-        row(items(), 0).findViewById(R.id.btnPlus).performClick();
-        row(items(), 0).findViewById(R.id.btnPlus).performClick();
-        quantity(3).setText("5");
-        assertEquals("Ordered: 2 | Unordered: 6", counter());
-
+    private void plus(int position) {
+        row(items(), position).findViewById(R.id.btnPlus).performClick();
+    }
+
+    private void minus(int position) {
+        row(items(), position).findViewById(R.id.btnMinus).performClick();
+    }
+
+    /** Taps the submit action and returns the message of the dialog it opens. */
+    private String submit() {
         shadowOf(list).clickMenuItem(R.id.action_submit);
-        // The confirmation counts the ordered items against all 8.
-        assertEquals("You are about to submit 2 / 8 items.\n\nDo you want to continue?", messageOfLatest());
+        return messageOfLatest();
+    }
+
+    /**
+     * Accepts the open confirmation, waits for the success message that follows the server's answer
+     * and taps its OK button, which leads back to MainActivity.
+     */
+    private void confirmSubmission() {
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The success message follows the server's answer, and its OK button leads back to
-        // MainActivity.
         waitUntil(() -> "Order submitted successfully!".equals(messageOfLatest()));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * Opens the home screen and waits for the submitted order. The home screen listed three pending
+     * orders before, so the new order makes a fourth and is shown last. The server assigns its
+     * number, so only the number's shape is checked. Returns each stored line as item code and
+     * quantity.
+     */
+    private List<String> linesOfNewOrder() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen listed three pending orders before, so the new order makes a fourth and
-        // is shown last. The server assigns its number, so only the number's shape is checked.
         waitUntil(() -> cards(home).size() == 4);
         String created = cards(home).get(3);
         assertTrue(created, created.matches("1-\\d+ Pending"));
         List<String> lines = new ArrayList<>();
-        // The stored lines hold only the two ordered items, each quantity as a two-decimal string;
-        // the six items left at zero are not there.
         for (JsonObject line : stub.server.linesOf(created.split(" ")[0])) {
             lines.add(line.get("item_code").getAsString() + " " + line.get("requested_qty").getAsString());
         }
-        assertEquals(Arrays.asList("4800001000011 2.00", "4800001000044 5.00"), lines);
+        return lines;
+    }
+
+    @Test
+    public void orderedQuantitiesAreSubmittedAsOneIssuanceThatHomeShowsPending() {
+        // Two plus taps give row 0 a quantity of 2, and typing 5 into row 3 orders that item too.
+        // That leaves 2 of the 8 items ordered and 6 unordered.
+        plus(0);
+        plus(0);
+        quantity(3).setText("5");
+        assertEquals("Ordered: 2 | Unordered: 6", counter());
+
+        // The confirmation counts the ordered items against all 8.
+        assertEquals("You are about to submit 2 / 8 items.\n\nDo you want to continue?", submit());
+        confirmSubmission();
+
+        // The stored lines hold only the two ordered items, each quantity as a two-decimal string;
+        // the six items left at zero are not there.
+        assertEquals(Arrays.asList("4800001000011 2.00", "4800001000044 5.00"), linesOfNewOrder());
     }
 
     /**
@@ -132,6 +160,23 @@
     private static String messageOfLatest() {
         TextView message = latestDialog().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheQuantitiesAndSubmitsNothing() {
+        plus(4);
+        assertEquals("You are about to submit 1 / 8 items.\n\nDo you want to continue?", submit());
+
+        // Declining closes the confirmation only: the screen stays open and row 4 is still ordered.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals("1", quantity(4).getText().toString());
+        assertEquals("Ordered: 1 | Unordered: 7", counter());
+
+        // The home screen still lists only the three pending orders it had before.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> cards(home).size() == 3);
     }
 
     @Test
@@ -159,6 +204,30 @@
     }
 
     @Test
+    public void quantitiesAreKeptWhileFilteringAndAllOrderedItemsAreSubmitted() {
+        quantity(0).setText("3");
+        // Under the household category the dish soap is the first row shown, so a plus at
+        // position 0 must reach the dish soap and not row 0 of the full list.
+        select(list.findViewById(R.id.spinnerCategory), "Household");
+        plus(0);
+        assertEquals("1", quantity(0).getText().toString());
+
+        // A search that hides both ordered items, then clearing it, must not reset them.
+        select(list.findViewById(R.id.spinnerCategory), "All");
+        ((EditText) list.findViewById(R.id.searchEditText)).setText("chips");
+        assertEquals(Arrays.asList("Potato Chips 60g x20"), shownNames());
+        ((EditText) list.findViewById(R.id.searchEditText)).setText("");
+        assertEquals(8, shownNames().size());
+        assertEquals("3", quantity(0).getText().toString());
+        assertEquals("1", quantity(5).getText().toString());
+        assertEquals("Ordered: 2 | Unordered: 6", counter());
+
+        assertEquals("You are about to submit 2 / 8 items.\n\nDo you want to continue?", submit());
+        confirmSubmission();
+        assertEquals(Arrays.asList("4800001000011 3.00", "4800001000066 1.00"), linesOfNewOrder());
+    }
+
+    @Test
     public void aScanNarrowsTheListToTheScannedItemUntilTheScreenIsLeft() {
         // While the list screen is open, trigger reports that the code was taken, and the list
         // narrows to the one item with that barcode.
@@ -176,14 +245,30 @@
     public void minusStopsAtZeroAndNothingOrderedIsNotSubmitted() {
         // Minus at zero leaves "0" rather than going negative. A plus followed by a minus returns
         // the row to zero, so nothing is ordered.
-        row(items(), 1).findViewById(R.id.btnMinus).performClick();
+        minus(1);
         assertEquals("0", quantity(1).getText().toString());
-        row(items(), 1).findViewById(R.id.btnPlus).performClick();
-        row(items(), 1).findViewById(R.id.btnMinus).performClick();
+        plus(1);
+        minus(1);
         assertEquals("Ordered: 0 | Unordered: 8", counter());
 
-        shadowOf(list).clickMenuItem(R.id.action_submit);
         // With nothing ordered, submitting shows this message instead of the confirmation.
-        assertEquals("There are no items in the list to submit.", messageOfLatest());
+        assertEquals("There are no items in the list to submit.", submit());
+    }
+
+    @Test
+    public void typedQuantitiesContinueWithPlusAndMinus() {
+        // A typed quantity is the starting point for the buttons: 5 then plus gives 6, and two
+        // minus taps give 4.
+        quantity(2).setText("5");
+        plus(2);
+        assertEquals("6", quantity(2).getText().toString());
+        minus(2);
+        minus(2);
+        assertEquals("4", quantity(2).getText().toString());
+        assertEquals("Ordered: 1 | Unordered: 7", counter());
+
+        // Typing 0 takes the item out of the order again, as reaching 0 with minus does.
+        quantity(2).setText("0");
+        assertEquals("Ordered: 0 | Unordered: 8", counter());
     }
 }
